When images are deleted while browsing, the screen that opened the browser gets only result code 404. It cannot tell how many images went, or which one the user was on when leaving, so it cannot return the user to the same spot or say what was removed.

Along with the 404, please return two integer extras: "deleted_count", the number of images removed during this visit, and "last_index", the position in the shortened list of the image on screen, or -1 if none remain. This should hold for every exit after a deletion. Leaving without deleting must behave as it does today.

The browser leaves in three ways once something has been deleted: the title back button, the back key, and the removal of the last image. Each one checks mIsDelete and calls setResult(404) with no Intent. The whole message to the opener is therefore a single bit, that at least one image is gone. IPCImageFragment starts this activity with startActivityForResult, so a channel for more detail already exists and simply goes unused.

The missing facts are ones only this activity holds. It owns the pager, so it alone knows the page on screen at the moment of leaving, and it runs the deletion, so it alone can count how many times that happened. An opener could compare list sizes before and after to get the number, but it has no such route to the final position. Returning both together is cheap and spares the caller any bookkeeping.

I keep the result code at 404 and attach the details as extras. A different code per situation would break whatever tests for 404 now, while an Intent beside an unchanged code is invisible to a caller that ignores the data. The two keys become public constants next to TAG, because the caller has to read them, and their string values are the names agreed in the request.

The three exits repeat the same check followed by the same call. If I built the Intent in each, three copies would have to agree on keys and on the meaning of the index, and one would sooner or later drift. A single private method that returns early when mIsDelete is false, and otherwise fills the Intent and calls setResult, gives all three the same answer. Calling finish() stays with the click paths, and the key path still hands over to super.onKeyDown, since only the result is shared.

For the count I need a new field, because mIsDelete is documented as set on the first confirmed delete and never cleared, so it cannot say whether one image or four went. I raise the counter once per image taken out of the list, after the block that deletes the file and outside its existence check. That makes it a count of removed entries: an image whose file has already vanished from storage still leaves the list, and the caller cares about the list. I leave mIsDelete as the condition for reporting, so the cases that yield 404 are exactly those that yield it now.

The index needs one special case. After the last image is removed there is no page to point at, and whatever number the pager gives would look like a valid position in an empty list. I return -1 there, decided by mList.isEmpty(). Otherwise I take getCurrentItem() at the time of leaving, not the index of the last deletion, because the user may swipe on after deleting and the useful position is the one they end at.

Take five images, two of them deleted, with the pager on index 2 when the user presses back. Under the present lines the caller receives 404 and null data. Under the new ones it receives 404 with deleted_count 2 and last_index 2, which is the final entry of the three that remain. With a single image that is deleted, the present result is again a bare 404, while the new one carries deleted_count 1 and last_index -1. If the user only looks and leaves, no setResult call happens in either version, so the caller still sees the default result with no data.

The key path deserves a thought, since onKeyDown sets the result before the default handling finishes the activity and may run more than once if the key is held. The method works everything out afresh from the current fields and replaces the earlier result, so repeated calls do no harm and the last one is right. Nothing is accumulated inside it.

Two limits belong in the comments. The index refers to the list after the deletions, not the one the activity was opened with, so a caller must apply it to the shortened list. The data is only there with code 404, so the caller should check the code before touching the Intent. The opener probably needs a follow-up of its own to scroll to the position; until then it should carry on as before, though its result handling still has to be checked for that.

A test should pin down the three exits separately, each after a deletion, checking code, count and index. It should also cover a swipe between the deletion and the exit, to show that the index follows the page on screen, the -1 after the last image goes, and an exit without deletion, where the default code and null data must remain.

@@ -4,10 +4,13 @@
  * date. The edit button, relabelled as delete, asks for confirmation before removing the current
  * image. The image is removed from this activity's list and from the fragment's list at the same
  * index, and its file is deleted from storage. After any deletion, leaving by the title back
- * button, the back key or deleting the last image sets result code 404 for the caller.
+ * button, the back key or deleting the last image sets result code 404 for the caller. That
+ * result carries the number of images removed and the index of the image last on screen, as the
+ * extras "deleted_count" and "last_index".
  */
 package com.syvovio.ipp.activity.camera;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -34,6 +37,16 @@
 public class IPCPhotoBrowseActivity extends IPCBaseActivity implements
         ViewPager.OnPageChangeListener {
 
+    /**
+     * Int extra of the 404 result: how many images were removed from the list during this visit.
+     */
+    public static final String RESULT_DELETED_COUNT = "deleted_count";
+    /**
+     * Int extra of the 404 result: index of the image on screen when leaving, counted in the list
+     * as it is after the deletions, or -1 when no image is left.
+     */
+    public static final String RESULT_LAST_INDEX = "last_index";
+
     private final String TAG = "IPCPhotoBrowseActivity";
 
     private ViewPager mViewPager;
@@ -47,6 +60,10 @@
      * Set on the first confirmed delete and never cleared, so every later exit reports 404.
      */
     boolean mIsDelete = false;
+    /**
+     * Images removed from the list so far, whether or not their files still existed.
+     */
+    private int mDeletedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +121,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ipctitle_back:
-                if (mIsDelete) {
-                    this.setResult(404);
-                }
+                applyDeleteResult();
                 finish();
                 break;
             case R.id.ipctitle_share:
@@ -147,14 +162,15 @@
                                         mediaFile.delete();
                                         LogUtils.e(TAG, "已删除-->" + mediaFile.toString());
                                     }
+                                    // Counts list entries, so a file that was already gone from
+                                    // storage is included.
+                                    mDeletedCount++;
                                 }
 
                                 // Removing the last image leaves nothing to show, so the activity
                                 // returns 404 and closes.
                                 if (mList.size() == 0) {
-                                    if(mIsDelete){
-                                        setResult(404);
-                                    }
+                                    applyDeleteResult();
                                     finish();
                                 }
                             }
@@ -178,11 +194,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The result is set before the default back handling finishes the activity.
-            if (mIsDelete) {
-                this.setResult(404);
-            }
+            applyDeleteResult();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the result reported on leaving. Without a confirmed delete nothing is set and the
+     * caller gets the default result with no data. Calling it again replaces the earlier result
+     * with the current values.
+     */
+    private void applyDeleteResult() {
+        if (!mIsDelete) {
+            return;
+        }
+        // With no image left there is no page to point at.
+        int lastIndex = mList.isEmpty() ? -1 : mViewPager.getCurrentItem();
+        Intent data = new Intent();
+        data.putExtra(RESULT_DELETED_COUNT, mDeletedCount);
+        data.putExtra(RESULT_LAST_INDEX, lastIndex);
+        setResult(404, data);
     }
     
     @Override
